The all-tools list is fixed once its adapter is built. A screen whose available tools change has to build a new adapter and loses its scroll position. Let the owner of the list swap in another set of tools on the live adapter, with tools present in both sets keeping their rows and only the differences changing on screen. After a swap, a tap must report the label the row shows, wherever that row has moved. A label without its own artwork must show the row layout's own icon and background, never those left by a previously shown tool.

The adapter takes its String array in the constructor and, as the header comment says, never replaces it, so the row count is settled for good at construction. That suits a screen whose tools never vary. It leaves no route for one that wants to hide a tool, add one or reorder them while it is open. ToolsFragment holds the adapter in a field and builds it with getActivity(), its tools array and itself as listener, so today its only clean option would be another adapter, which throws away every bound row and the scroll position.

Assigning a new array to the field is the easy part. Two things in the binding code quietly rely on the array never changing, and both would go wrong as soon as it does. One is the tap listener, which looks up tools[position] at the moment of the tap using the position captured at bind time. The other is the default branch of the switch, which does nothing at all.

Take the listener first. Suppose the array is 节拍器, 控制面板, 练习曲 and the new one is 节拍器, 练习曲. If only the removed row is announced, the row for 练习曲 moves up without being bound again, and its listener still holds position 2. Under the present line a tap on it reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. With a reorder instead of a removal, the tap would silently report a different tool from the one on screen, which is worse because nothing fails.

I could ask the holder for its adapter position at tap time, but that can come back as NO_POSITION while a row is on its way out, and then the handler needs a branch for it. Capturing the label is simpler. onBindViewHolder reads the label once into a final local, uses it for the text and the switch, and hands the same value to onAllToolsClick. In the example above the surviving row then reports 练习曲 whatever index it now has, because a row that is not bound again still shows the label it captured.

Now the default branch. Any label outside the seven known ones gets its text and nothing more. On a fresh row that leaves whatever the layout declares, which is fine. On a recycled row it leaves the last tool's artwork. If a holder was bound to 节拍器 it carries icon_tools_1 and bg_tools_1, and if it is then bound to an unlisted label such as 调音器, it shows that text over the metronome artwork. This can already happen in a long enough list, and swapping the contents makes it much easier to reach.

Setting the image and background to null would cure the leftovers, but it would also blank anything the row layout declares for itself, and an unlisted label on a fresh row shows that today. So ViewHolder remembers the drawable and background its views have straight after inflation, and the default branch puts those back. For 调音器 on a fresh row this sets what is already there; on a row recycled from 节拍器 it removes the metronome artwork. The seven known labels keep their own resources. One thing to check on a device is whether any bg_tools drawable carries padding, since a view that had no background would probably keep that padding when the background is cleared.

For the swap itself, the blunt answer is to store the array and call notifyDataSetChanged. It would be correct, but it rebinds everything and gives no animation, so a single hidden tool redraws the whole list. DiffUtil comes with the RecyclerView library the class already extends, and it works out the removals, insertions and moves by itself. I prefer it here because the rule for sameness is trivial: two rows are the same when their labels are equal.

The content check is equally short. Everything a row displays is decided by its label, so once two items count as the same there is nothing left to compare and the answer is always true. That is also what makes the captured label safe: a row is only left unbound when its label is unchanged. A label that occurs twice in an array is no obstacle either, because the two rows are interchangeable in appearance and in what they report.

The array is held as passed, with no copy, and the constructor assigns the caller's array directly too. That raises one awkward case. If the caller edits the array it already handed over and passes it in again, comparing it with itself finds no difference and the screen would stay stale. I treat the same instance as a request to redraw everything through notifyDataSetChanged. Copying in the constructor would avoid this as well, but it would break any owner that edits its array and then notifies the adapter, so I leave the constructor's assignment as it is. Editing the held array and then passing a different one remains unsupported, and the method's comment asks for a new array each time.

There is one small difference for existing callers beyond the artwork. If an owner overwrites an array entry without any notification, a tap today reports the new entry while the row still displays the old text; from now on it reports the text on the row until that row is bound again. I think that is the right answer for the user, and I would be surprised if anything depends on the mismatch. The constructor signature and the listener interface keep their shape, so ToolsFragment still compiles and still receives the tapped label as a String.

The work runs synchronously and dispatches straight to the adapter, so it belongs on the main thread, and the comment says so. With a list of about seven labels the comparison costs next to nothing, so a background computation would only add ordering problems. The header comment has to change too, because its claim that the array is never replaced stops being true.

Tests should pin down the swap from three tools to two, checking the reported removal and then that tapping the surviving row, not bound again, yields 练习曲. A reorder should show that each tap still matches its row's text. Passing the same instance after an in-place edit should trigger a full refresh. Finally, one holder bound to 节拍器 and then to an unlisted label should end with the icon and background it had after inflation, and binding it to 节拍器 again should bring the metronome artwork back.

@@ -2,12 +2,14 @@
  * Shows a fixed array of tool labels as rows, giving each known label its own icon and background
  * and reporting taps by label. onCreateViewHolder inflates a row, and ViewHolder looks up its
  * three views once. onBindViewHolder then fills those views from the array entry at the given
- * position. The caller supplies the array and the listener at construction and the adapter never
- * replaces either, so the row count stays the array's length.
+ * position. The caller supplies the array and the listener at construction. The listener stays for
+ * good, while updateTools can swap in another array later, so the row count is always the length
+ * of the array held at the moment.
  */
 package com.evratix.thinksnsplus.modules.tool.base.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evratix.thinksnsplus.R;
@@ -42,6 +45,45 @@
         this.onAllToolsAdapterLitener = onAllToolsAdapterLitener;
     }
 
+    /**
+     * Shows another array of tools. Rows whose label is in both arrays are kept and moved to their
+     * new place; only the other rows are removed or inserted. Call it on the main thread.
+     * The array is held as it is, not copied, so pass a new array for each change. Passing the
+     * array already held redraws every row, because its earlier entries are no longer known.
+     * @param newTools
+     */
+    public void updateTools(@NonNull final String[] newTools) {
+        final String[] oldTools = tools;
+        tools = newTools;
+        if (newTools == oldTools) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTools.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTools.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTools[oldItemPosition].equals(newTools[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The label alone decides everything a row shows, so equal labels look equal.
+                return true;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return tools.length;
@@ -49,11 +91,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tool_name_tv.setText(tools[position]);
+        final String tool = tools[position];
+        holder.tool_name_tv.setText(tool);
         // Matching is on the exact label text. Seven labels each get a mipmap icon and a
-        // background, and any other label gets only its text. Backgrounds cycle, so the sixth and
-        // seventh labels reuse the first and second backgrounds.
-        switch ( tools[position]) {
+        // background, and any other label gets the row layout's own. Backgrounds cycle, so the
+        // sixth and seventh labels reuse the first and second backgrounds.
+        switch (tool) {
             case "节拍器":
                 holder.tool_icon_iv.setImageResource(R.mipmap.icon_tools_1);
                 holder.item_ll.setBackground(context.getResources().getDrawable(R.drawable.bg_tools_1));
@@ -83,14 +126,17 @@
                 holder.item_ll.setBackground(context.getResources().getDrawable(R.drawable.bg_tools_2));
                 break;
             default:
+                // A recycled row may still carry the icon and background of a known label.
+                holder.tool_icon_iv.setImageDrawable(holder.default_icon);
+                holder.item_ll.setBackground(holder.default_background);
                 break;
         }
-        // A new listener is set on every bind; when tapped, it reads the label at the position
-        // captured at bind time.
+        // A new listener is set on every bind; when tapped, it reports the label captured at bind
+        // time. A position would go stale, as updateTools moves rows without binding them again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onAllToolsAdapterLitener.onAllToolsClick(tools[position]);
+                onAllToolsAdapterLitener.onAllToolsClick(tool);
             }
         });
     }
@@ -106,11 +152,19 @@
         public TextView tool_name_tv;
         public ImageView tool_icon_iv;
         public LinearLayout item_ll;
+        /**
+         * The icon and background the row layout itself declares, either of which may be null.
+         * Read before the first bind and put back for labels without artwork of their own.
+         */
+        private Drawable default_icon;
+        private Drawable default_background;
         public ViewHolder(@NonNull View view) {
             super(view);
             tool_name_tv = (TextView) view.findViewById(R.id.tool_name_tv);
             tool_icon_iv = (ImageView) view.findViewById(R.id.tool_icon_iv);
             item_ll = (LinearLayout) view.findViewById(R.id.item_ll);
+            default_icon = tool_icon_iv.getDrawable();
+            default_background = item_ll.getBackground();
         }
     }
 
